When the server reports an object as deleted, an import always removes the matching local entity, even if that entity would not count as up to date for an ordinary update. Updates are held back by a freshness check, but deletions are not, so local work on the device can be lost without the handler having any say. Import handlers should be able to refuse a server deletion for a given entity, decide what happens to the entity they keep, and have it returned as the import result. Handlers that do not opt in must delete exactly as they do today.

importObject treats the two destructive outcomes differently. Before all fields are overwritten, canFullyUpdate is consulted, and by default it asks localEntity.isUpToDate(uploadDate). A deletion has no such question in front of it: once a local entity exists and isDeleted is true, the branch calls deleteLocalEntity and yields null. An entity that is protected from a full overwrite is therefore not protected from being removed, which is the more drastic of the two.

A subclass cannot solve this properly inside deleteLocalEntity. That function receives only the entity, typed as Importable, so it knows neither the representation nor the upload date that a freshness decision needs. Even if it skipped the removal, the branch would still turn the result into null, and the caller would be told that there is no entity although one remains in storage. The decision has to be made in importObject, before the deletion branch is chosen.

I add an open function canDeleteLocally, which takes the same three arguments as canFullyUpdate, so a handler can reuse that check in a one-line override. It gets the raw uploadDate and not syncDate, for the same reason canFullyUpdate does: syncDate falls back to the current time, which would hide the fact that no upload date was given. The existing comment above syncDate says who receives the raw value, so it has to mention the new function too.

The default answer is true. Defaulting to canFullyUpdate would be tempting, because it would close the gap everywhere at once, but it would also silently change which entities disappear in every existing handler. FolderImportHandler and CompanyWorkforceImportHandler both extend this class and pass only timeProvider to the constructor. Open functions with defaults leave them compiling and deleting as before. For that reason I also prefer a function to a constructor flag: whether an entity may go can depend on the entity itself, and a flag could not express that.

Refusing is only half of the feature, because a kept entity may need some treatment, such as clearing a remote identifier so that it can be uploaded again. I give that its own suspending function, keepLocalEntityDeletedOnServer, whose default returns the entity untouched, just as updateLocallyImportantFields does. The alternative is to let a refused deletion fall through to the update branches, but those would then copy fields from a representation that the server has declared deleted, and its contents are probably incomplete. The refused case therefore gets its own branch ahead of the plain deletion.

Take an existing entity for which isUpToDate(1000) is false, a representation that isDeletedOnServer reports as deleted, and an uploadDate of 1000. The present code calls deleteLocalEntity and returns null. With the new branch and the default canDeleteLocally, the condition isDeleted && !true is false, so the next branch deletes and returns null as before. If a handler overrides canDeleteLocally to return canFullyUpdate(localEntity, representation, uploadDate), and canFullyUpdate keeps its default, the answer is false, deleteLocalEntity is never called, and importObject returns the entity. If no local entity is found for the same representation, both versions return null from the earlier null branch, and canDeleteLocally is not asked.

One consequence belongs to the handler that opts in. If the server keeps sending the deletion, canDeleteLocally is asked again on each import, so keepLocalEntityDeletedOnServer should be safe to run repeatedly. A handler that opts in also returns a non-null result for a representation deleted on the server, and whether the code consuming its results copes with that still has to be checked when the first handler does so.

A test should use a small subclass that records its calls. It should pin down that the default still deletes and returns null, that a refusal skips deleteLocalEntity and both update functions and returns whatever keepLocalEntityDeletedOnServer yields, and that canDeleteLocally receives null when uploadDate is null. It should also cover a deleted representation without a local entity, where neither new function may be called.

@@ -1,9 +1,10 @@
 /*
  * Merges one remote representation into local storage by choosing to create, delete, fully update
- * or partially update the matching local entity. importObject takes the passed-in entity or looks
- * one up, picks a sync timestamp, and then calls the subclass hooks according to the server
- * deletion state and the entity's freshness. prepareImport and finishImport are empty hooks that
- * run around a batch.
+ * or partially update the matching local entity, or to keep it although the server deleted it.
+ * importObject takes the passed-in entity or looks one up, picks a sync timestamp, and then calls
+ * the subclass hooks according to the server deletion state and the entity's freshness. A subclass
+ * can refuse a server deletion through canDeleteLocally; by default none is refused.
+ * prepareImport and finishImport are empty hooks that run around a batch.
  */
 package com.zalrato.sync.tools.imports
 
@@ -26,6 +27,28 @@
 
     protected abstract suspend fun updateLocallyAllFields(localEntity: Importable, representation: RemoteRepresentation, syncDate: Long): ImportedType?
     protected abstract suspend fun deleteLocalEntity(localEntity: Importable)
+
+    /**
+     * Decides whether [localEntity] may be deleted because the server reports it as deleted.
+     * Override it to protect entities whose local state must not be lost. [uploadDate] is the
+     * value passed to [importObject] and may be null.
+     */
+    protected open fun canDeleteLocally(
+        localEntity: ImportedType,
+        representation: Representation,
+        uploadDate: Long?
+    ): Boolean = true
+
+    /**
+     * Called instead of [deleteLocalEntity] when [canDeleteLocally] refuses the deletion. The
+     * returned entity becomes the import result. It may run again on each import for as long as
+     * the server reports the deletion.
+     */
+    protected open suspend fun keepLocalEntityDeletedOnServer(
+        localEntity: ImportedType,
+        representation: Representation
+    ): ImportedType? = localEntity
+
     protected open fun canFullyUpdate(localEntity: ImportedType, representation: Representation, uploadDate: Long?): Boolean {
         return localEntity.isUpToDate(uploadDate)
     }
@@ -42,8 +65,8 @@
     ): ImportedType? {
         val localEntity = existingObject ?: fetchMatchingLocalItem(representation)
         // Falls back to the current time when no upload date is given, so created and fully
-        // updated entities always get a timestamp, while canFullyUpdate still receives the raw
-        // uploadDate, which may be null.
+        // updated entities always get a timestamp, while canFullyUpdate and canDeleteLocally still
+        // receive the raw uploadDate, which may be null.
         val syncDate = uploadDate ?: timeProvider.currentTimeMillis()
         val isDeleted = isDeletedOnServer(representation)
 
@@ -51,6 +74,13 @@
         return when {
             localEntity == null && !isDeleted -> createNewEntity(representation, syncDate)
             localEntity == null -> null  // Deleted entity not found locally
+            // A refused deletion ends here, so that the updates below never copy fields from a
+            // representation that the server has deleted.
+            isDeleted && !canDeleteLocally(localEntity, representation, uploadDate) -> keepLocalEntityDeletedOnServer(
+                localEntity,
+                representation
+            )
+
             isDeleted -> deleteLocalEntity(localEntity).run { null }  // Explicitly return null and ignore deletion result
             // Overwrites everything only when isUpToDate accepts the upload date. Otherwise only
             // the important fields are updated, and by default that returns the entity unchanged.
